NearbyPlacesHandler handles list preparation, the adapter refill and the intent lookup in one deeply nested function. Before sorting, it copies the incoming places one by one into a temporary list, although the sort returns a new list anyway. The result is then assembled far away from that step, and the name read from the intent sits in a mutable variable. Please simplify the handler so that each of these jobs can be read on its own, without redundant copies or reassigned state. Displayed places, their order, adapter notifications and opening behaviour must all stay exactly as they are.

The handler receives a nullable list of NearbyPlaceModel and, when that list is non-empty, does several jobs inside one function. It prepares the places, writes a display list to the view model, refills the adapter, and reads a name from the intent extras. All of this sits inside an if, a let and a second if, so even a simple statement starts twenty columns in. Nothing computes a wrong result here. The cost is in reading, because the steps of one job are spread out and mixed with the steps of another.

The list preparation shows this best. The code creates an empty nearby list first, then an empty copied list. If the incoming list is an ArrayList, it adds each place to copied by hand. It then calls sortedWith on copied and holds the result in sortedNearby. Only after the add card has been constructed does it return to nearby, insert the card at index 0 and append sortedNearby. A reader has to keep three lists in mind to follow what is really one operation: the card, then the sorted places.

The copied list does no useful work. In the Kotlin standard library, sortedWith returns a new list and leaves its receiver alone, so calling it directly on the incoming ArrayList is just as safe for the caller's list. The hand-written loop only protects against a mutation that cannot happen. Inserting at index 0 has a similar problem: nearby is always empty at that point, so a plain add puts the card in the same position.

One part of the preparation is not redundant, and that is the type check. Places are taken only from an ArrayList, and any other List type leaves the result with just the add card. That looks odd, and sorting the incoming list without the check would be tempting. It would also change what users see for other list types, which the task rules out. I therefore keep the check as an explicit condition, with a comment saying what happens otherwise, so that nobody removes it by accident while tidying.

I put the preparation into a private function, displayList, which takes the add card and the source list and returns an ArrayList. The return type stays ArrayList rather than List because the value is assigned to nearbyPlaces.value, and I would have to check the declared type of that property before handing it anything wider. ArrayList is what is assigned today, so keeping it avoids the question.

Take an ArrayList holding places B and A, and suppose that NearbyPlaceComparator puts A before B. Today copied becomes B, A, then sortedNearby becomes A, B, and nearby ends as the card, A, B. With displayList, the card goes in first, the sort of the source gives A, B, and the result is again the card, A, B. The incoming list still reads B, A afterwards in both versions. Now take the same two places built with listOf(B, A), which on the JVM is not a java.util.ArrayList. Today copied stays empty and nearby holds only the card, and displayList skips the condition and returns only the card as well.

The adapter refill is the second job that stands well on its own. It casts placesAdapter to NearbyPlaceAdapter, clears listings, calls notifyDataSetChanged, and then adds each model and calls notifyItemInserted after each one. It needs nothing from the surrounding function except the finished list, so it becomes a private function called replaceListings. I keep the sequence of calls as it is, including the announcement of the clear before the refill.

The position passed to notifyItemInserted deserves a word, because it is the list size after the add and not the index of the new item. For the three models in the first example the positions are 1, 2 and 3, while the indices are 0, 1 and 2. It would be easy to correct that in passing, or to replace the loop with one addAll and a single notification. Either choice changes the notifications that the adapter sends, so it belongs in separate work with its own check on the screen. The new function sends 1, 2 and 3 as well.

The order between the view model write and the refill also matters. The home fragment observes nearbyPlaces and calls this handler from that observer, so assigning nearbyPlaces.value writes to the very data that triggers the handler. I do not want to disturb that interplay in a refactor. The assignment therefore stays in invoke, directly before the call to replaceListings, just as it comes before the refill today. The one change in order is that the sort now runs after the add card is constructed instead of before it. Only a comparator with side effects could make that observable, and probably NearbyPlaceComparator merely compares.

The intent lookup is the third awkward spot. It declares nameParam as a var with null, stores the extras in arguments, and assigns nameParam at the end of an if block. The variable receives at most one real value, so it does not need to be mutable. A safe call with let on the extras says the same thing as a single expression: null when there are no extras, and otherwise whatever getString returns. For an intent without extras, nameParam is null in both forms, and the comparison that follows sees the same value. The key passed to getString is built exactly as before, and requireActivity is still called at the same point.

Two smaller things go along with this. The outer let uses the implicit name it across a very long block, so I call the incoming list source, which also makes the call to displayList clear. At the end, the block that opens the matching place can be one line, since it only forwards the match to openNearbyPlace. If there is no match, the safe call still skips it.

I considered flattening the outer conditions into an early return. That would remove two levels of nesting, but it would shift every statement in the function, including computations that have nothing to do with this task. Moving the two self-contained jobs out shortens invoke without touching those computations. The signature of invoke and the constructor stay the same, so the fragment's observer needs no adjustment.

A test should pin down the results that a careless simplification would lose. An unsorted ArrayList must produce the card followed by the places in comparator order, with the source list unchanged. A list of another type must produce only the card. The adapter must see one notifyDataSetChanged followed by insert notifications at 1, 2 and so on, after the view model has received its value. An intent without extras must leave the name null without an exception.

@@ -29,21 +29,8 @@
         // A null list, an empty list or a detached fragment leaves both the view model and the
         // adapter untouched.
         if (fragment.isAdded && fragment.view != null) {
-            list?.let {
-                if (it.isNotEmpty()) {
-                    val nearby = ArrayList<NearbyPlaceModel>()
-
-                    // Only an ArrayList source is copied over before sorting.
-                    val copied = ArrayList<NearbyPlaceModel>()
-                    // Copying happens only for an ArrayList. For any other List type, copied stays
-                    // empty and the result holds just the add card.
-                    if (it is ArrayList<NearbyPlaceModel>) {
-                        for (place in it) {
-                            copied.add(place)
-                        }
-                    }
-                    val sortedNearby = copied.sortedWith(NearbyPlaceComparator())
-
+            list?.let { source ->
+                if (source.isNotEmpty()) {
                     // The key and step for the loop below come from XORing constants with call
                     // results, truncated to Short and then widened to Int.
                     val addCardKey = (_u1ac9.`_᫉`() xor (0x23443ab4 xor 0x2de78dfe) xor _u1acbu1ac9.`_᫉`()).toShort().toInt()
@@ -77,29 +64,13 @@
                         "",
                         addCardValue
                     )
-                    // Index 0 keeps the add card ahead of every sorted place.
-                    nearby.add(0, addCard)
-
-                    nearby.addAll(sortedNearby)
+                    val nearby = displayList(addCard, source)
 
                     fragment.nearbyPlaceViewModel.nearbyPlaces.value = nearby
+                    replaceListings(nearby)
 
-                    // Refill the adapter item by item.
-                    val adapter = fragment.placesAdapter as NearbyPlaceAdapter
-                    val places = adapter.listings
-                    places.clear()
-                    // The clear is announced before the refill so the adapter drops its old rows.
-                    adapter.notifyDataSetChanged()
-                    for (model in nearby) {
-                        places.add(model)
-                        // The position passed is the list size after the add, for example 1 for
-                        // the first model.
-                        adapter.notifyItemInserted(places.size)
-                    }
-
-                    var nameParam: String? = null
-                    val arguments = fragment.requireActivity().intent.extras
-                    if (arguments != null) {
+                    // nameParam is null when the intent carries no extras.
+                    val nameParam = fragment.requireActivity().intent.extras?.let { extras ->
                         // The extra's key is built in a similar loop, but its mask also XORs in a
                         // shared table entry cycled by index, using base * 2 + index * step.
                         val keyBase = (_u1ace.`_᫉`() xor (0x1ac712c6 xor 0xe538faea.toInt())).toShort().toInt()
@@ -116,8 +87,7 @@
                             keyCodes[keyIndex] = charset.`_᫙_3`(mask + decoded)
                             keyIndex++
                         }
-                        // nameParam stays null when the intent carries no extras.
-                        nameParam = arguments.getString(String(keyCodes, 0, keyIndex))
+                        extras.getString(String(keyCodes, 0, keyIndex))
                     }
                     if (nameParam == _u1aceu1ad1.`_᫜`(
                             "",
@@ -135,12 +105,41 @@
                                 _u1aceu1ac9.`ࡳ`("", ((0x54b496d4 xor 0x54b48a5d) xor _u1ac9.`_᫉`()).toShort()),
                                 ignoreCase = true
                             )
-                        }?.let { place ->
-                            fragment.openNearbyPlace(place)
-                        }
+                        }?.let { fragment.openNearbyPlace(it) }
                     }
                 }
             }
         }
     }
+
+    // Builds the list to show: the add card first, then the places in NearbyPlaceComparator order.
+    // The source list itself is not modified.
+    private fun displayList(
+        addCard: NearbyPlaceModel,
+        source: List<NearbyPlaceModel>
+    ): ArrayList<NearbyPlaceModel> {
+        val nearby = ArrayList<NearbyPlaceModel>()
+        nearby.add(addCard)
+        // Places are taken only from an ArrayList. For any other List type the result holds just
+        // the add card.
+        if (source is ArrayList<NearbyPlaceModel>) {
+            nearby.addAll(source.sortedWith(NearbyPlaceComparator()))
+        }
+        return nearby
+    }
+
+    // Refills the adapter item by item.
+    private fun replaceListings(nearby: List<NearbyPlaceModel>) {
+        val adapter = fragment.placesAdapter as NearbyPlaceAdapter
+        val places = adapter.listings
+        places.clear()
+        // The clear is announced before the refill so the adapter drops its old rows.
+        adapter.notifyDataSetChanged()
+        for (model in nearby) {
+            places.add(model)
+            // The position passed is the list size after the add, for example 1 for the first
+            // model.
+            adapter.notifyItemInserted(places.size)
+        }
+    }
 }
